When the next page of goods on the butler home screen fails to load, paging stops. The paging flag is cleared before the request goes out, and the error callback only ends the pull-to-refresh spinner, so unless the presenter reports more pages again, scrolling to the end does nothing. The user has to refresh the whole screen and lose their place. Let the user try the failed page again by simply dragging the list once more at the bottom. The screen must not keep repeating a failing request by itself, and a failed pull-to-refresh alone must not trigger this.

The scroll listener treats isHasMore as a one-shot ticket. When the last item becomes visible it sets the flag to false, waits a second and calls presenter.getGoodsList(false). The only callback here that hands the ticket back is hasLoadMore. On an error, updateError(true) calls ptr.onRefreshComplete() and nothing else, so a failed page leaves the flag false. Whether the presenter also calls hasLoadMore after a failure still has to be checked; if it does not, which is probable, paging is dead until a refresh succeeds.

The tempting short fix is to set isHasMore back to true inside updateError. I don't want that. RecyclerView also calls onScrolled after a layout pass that changes the visible item range, with zero deltas, so with the list resting at the bottom any such relayout would start the same request again without the user doing anything. On a dead network that could become a loop with one-second pauses. The retry should cost the user a gesture, so the failure is remembered separately and only turned back into permission to page when a gesture ends.

onScrolled alone is also not enough as the trigger. A user sitting at the very end who pulls up again moves nothing, so no scroll distance is reported. The scroll state still goes to dragging and then back to idle, and onScrollStateChanged is already overridden here with only a super call. Reacting to SCROLL_STATE_IDLE there catches the pull at the edge. It sets isHasMore to true and calls onScrolled with zero deltas, which reuses the existing bottom check and the existing delay instead of copying them. If the user has moved away from the bottom by then, no request is queued, but the flag is true and the next arrival at the end loads as usual.

updateError carries no hint of which request failed, and a pull-to-refresh calls getGoodsList(true) and probably reports through the same callback. So I need to know that a next-page request is out. isLoadingMore is set inside the delayed Runnable, right before the presenter call, rather than when the delay starts. That way a refresh that fails while the load-more is still waiting out its second isn't mistaken for a page failure. updateError(true) turns isLoadingMore into isLoadMoreFailed; with no page request out, it only ends the spinner, as now.

hasLoadMore stays the authority. It clears both new flags as well as storing the presenter's answer, so if the presenter reports false after an error, paging stays off, and if it reports true, paging continues through the normal path. One overlap remains: if a refresh fails while a page request really is in flight, the failure is credited to the page. The page's own hasLoadMore call then clears it, and the worst case is one extra request if the user finishes a gesture in between.

Take a list whose last index is 19, with isHasMore true and item 19 visible. The flag drops to false and the request goes out after 1000 ms. Suppose updateError(true) follows and nothing else. Under the present lines isHasMore stays false, and another pull at the bottom finds the gate shut. Under the new lines isLoadMoreFailed becomes true, the end of the next pull sets isHasMore to true, the check 19 >= 19 passes, and one new request is queued after the same 1000 ms. If that fails too, one more gesture gives one more attempt.

For a failed refresh with no page request out, isLoadingMore is false, so updateError(true) ends the spinner and leaves both the failure marker and isHasMore untouched. The footer isn't touched on an error either; it keeps whatever hasLoadMore last told it.

A test should pin down that a failed page followed by an idle state at the bottom gives exactly one further getGoodsList(false), that a layout-driven onScrolled without a gesture gives none, and that a failed refresh alone arms nothing. One thing to check in the presenter is whether it advances its page number before the response arrives, since a retry would then probably skip the page that failed.

@@ -70,10 +70,20 @@
     BusinessHomeGoodsGridDelegateAdapter goodsDelegateAdapter;
     BusinessHomeFooterDelegateAdapter footerAdapter;
     /**
-     * True only after the presenter reports another page; cleared as soon as one load-more is
-     * scheduled.
+     * True after the presenter reports another page, or when the user asks again for a page that
+     * failed; cleared as soon as one load-more is scheduled.
      */
     private boolean isHasMore = false;
+    /**
+     * True while a next-page request is out. It lets updateError tell a failed page from a failed
+     * pull-down refresh.
+     */
+    private boolean isLoadingMore = false;
+    /**
+     * Set when a next-page request fails. The end of the next scroll gesture turns it back into
+     * isHasMore, so a retry always needs an action from the user.
+     */
+    private boolean isLoadMoreFailed = false;
     /**
      * Created on the thread that builds the fragment and used only to delay load-more requests;
      * onDestroy clears it.
@@ -155,6 +165,15 @@
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
+                // Pulling up at the very end moves nothing, so onScrolled is not called for it.
+                // The end of the gesture is used instead to retry a failed page.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && isLoadMoreFailed) {
+                    isLoadMoreFailed = false;
+                    isHasMore = true;
+                    // Runs the usual bottom check; away from the bottom, the next scroll to the
+                    // end loads the page.
+                    onScrolled(recyclerView, 0, 0);
+                }
             }
 
             @Override
@@ -171,11 +190,13 @@
                     // visible, for example before any goods are laid out.
                     if (lastVisibleItemPosition > 0 && lastVisibleItemPosition >= totalItemCount) {
                         // Cleared before the delay, so scrolling during the next second cannot
-                        // schedule a second request; hasLoadMore sets it again.
+                        // schedule a second request; hasLoadMore sets it again, or a new gesture
+                        // does after a failure.
                         isHasMore = false;
                         handler.postDelayed(new Runnable() {
                             @Override
                             public void run() {
+                                isLoadingMore = true;
                                 // false asks for the next page, while the pull-down refresh passes
                                 // true.
                                 presenter.getGoodsList(false);
@@ -237,15 +258,25 @@
     @Override
     public void hasLoadMore(boolean isHasMore) {
         this.isHasMore = isHasMore;
-        // The footer shows a state that matches the paging flag the scroll listener reads.
+        // The presenter's answer replaces any earlier failure.
+        isLoadingMore = false;
+        isLoadMoreFailed = false;
+        // The footer shows the state that the presenter last reported.
         footerAdapter.setHasMore(isHasMore);
     }
 
     @Override
     public void updateError(boolean isError) {
         // Only an error ends the refresh here; on success, refreshComplete does it.
-        if (isError)
+        if (isError) {
             ptr.onRefreshComplete();
+            // isHasMore is not set here, because a relayout at the bottom would then repeat the
+            // failing request without any action from the user.
+            if (isLoadingMore) {
+                isLoadingMore = false;
+                isLoadMoreFailed = true;
+            }
+        }
     }
 
     @Override
